An attribute's values can only be read by position with getValue. Nothing answers the opposite question: which position does a given value string hold, or does the attribute have that value at all. Callers that turn value strings into the numeric codes stored with entries have to scan the values themselves.

There is also no safe way to build a closed-class attribute that is an existing one plus further values while keeping every existing value at its current position. Codes already stored with entries must stay valid, so this matters when a gazetteer is extended.

The class holds a name, an isOpenClass flag and a String array of values. The only way to get at the values is getValue(int i), which returns the value at that position or an empty string when the index is out of range. The position is what matters: a closed-class attribute's value is identified by its index in this array. readFromStream rebuilds the array in stream order, so an index written once keeps meaning the same string.

Nothing maps a string back to its index. Anyone holding a value string who needs its code has to loop from 0 to numberOfValues() calling getValue and comparing. That is linear for every lookup, and every caller has to write it again. The call site in the extended gazetteer builds new attributes from plain value lists through createInstance. Any code that grows an attribute therefore has to make sure, by hand, that the old values stay at their old indices. The class offers no help with that.

I want two things. The first is a lookup from value to index, with a yes/no variant. The second is a factory that extends a closed-class attribute without disturbing the existing positions. Both rest on the same structure: a map from value string to index, kept next to the array.

I add a private final Map<String, Integer> field, valueIndex, and build it in every constructor that fills values. A single private static helper, buildIndex, walks the array and records each string's first position only. The constructors do not reject duplicate values today and I do not want them to start, because that would change what callers get. First-occurrence-wins matches what a caller scanning with getValue from 0 would have found anyway. With values {"a", "a", "b"}, indexOfValue("a") gives 0 and indexOfValue("b") gives 2.

I considered computing the lookup lazily with a linear scan inside indexOfValue. That would avoid the field, but it keeps the cost that motivates the change. I also considered filling the map in readFromStream only. The ArrayList, array and copy constructors all produce instances that callers query, so the index has to be built wherever values is built. The copy constructor could share or clone the source's map. Rebuilding from its own fresh array is just as cheap and keeps the rule that two instances never share mutable storage. I extend that comment to say so.

The private default constructor has to assign every final field. It sets valueIndex to null next to the null values array. Its comment already warns that such an instance throws NullPointerException from numberOfValues, getValue and toString. I add the new lookup methods to that list so the comment stays true.

The lookup methods are indexOfValue(String), which returns the index or -1, and hasValue(String). HashMap accepts a null key, so a null argument is harmless. If the array happens to contain a null element, that element is indexed like any other, which is consistent with getValue handing it back.

Open-class attributes need care. An open-class attribute read from a stream has an empty array, so its map is empty. Every lookup then gives -1 or false, and that is accurate because such an attribute stores no values. One built through createInstance with values keeps them in the array today, and the lookup simply reflects that array. I do not change the behaviour of either path.

For extension I add createExtendedInstance in two overloads, String[] and ArrayList<String>, mirroring the two createInstance forms. The result starts with every existing value in the same order, including any duplicates the source carried, so each old index still maps to the same string. Then comes each additional value that is non-null, not already present and not repeated earlier in the additions. I start from a copy of the source's index map and add to it while appending. That makes the duplicate check constant-time and keeps the source instance untouched. The new attribute is built through the list constructor, which rebuilds its own index.

Extending an open-class attribute makes no sense. Its values live with the entries, and writeToStream would drop anything stored in the array. I throw IllegalArgumentException naming the attribute rather than quietly returning a copy, so the misuse surfaces at the call. I skip null additions because writeToStream hands the array to DataStream.writeStringArray, which probably cannot round-trip a null element. An appended null would then break a later save.

An example: an attribute with values {"male", "female"}. Today, asking for the code of "female" means a caller loop that finds it at getValue(1). With the map, indexOfValue("female") returns 1 directly and indexOfValue("neuter") returns -1. Extending it with {"female", "neuter", "neuter", null} yields {"male", "female", "neuter"}. "male" stays at 0 and "female" at 1, "neuter" gets 2, and the second "neuter" and the null are dropped. The original instance still reports two values.

The stream format is untouched. writeToStream still writes name, flag and, for closed attributes, the array. readFromStream still reads them back in that order. The map is derived state rebuilt from the array on every construction, so nothing new is persisted and saved gazetteers load as before. Existing callers of getName, getValue, createInstance and readFromStream get exactly what they got before. The only observable additions are the new methods and the extra field's memory.

Imports for HashMap and Map join the existing ArrayList import. Everything else comes from the standard library. I use explicit type arguments in the generic constructors to match the file's pre-diamond style.

A test should pin down several things. indexOfValue returns the first position for duplicated values and -1 for absent values, including null when no null is stored. hasValue agrees with indexOfValue. An attribute read back from a stream answers lookups the same as the one written. Extension preserves every existing index, skips duplicates, repeats and nulls among the additions, and leaves the source unchanged. Extending an open-class attribute throws IllegalArgumentException. The ArrayList overload behaves like the array one.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import selritor.util.functions.DataStream;
 
@@ -17,6 +19,12 @@
     private final String name;
     private final String[] values;
     private final boolean isOpenClass;
+    /**
+     * Maps each value to the position of its first occurrence in values, so that
+     * the index of a value can be obtained from its string without scanning the
+     * array.
+     */
+    private final Map<String, Integer> valueIndex;
 
     /**
      * Gets the name of this attribute.
@@ -44,10 +52,12 @@
     private Attribute()
     {
         // The fields are final and must be assigned here. An instance built this way has a null
-        // values array, so numberOfValues, getValue and toString would throw NullPointerException.
+        // values array and a null value index, so numberOfValues, getValue, indexOfValue, hasValue
+        // and toString would throw NullPointerException.
         this.name = null;
         this.values = null;
         this.isOpenClass = false;
+        this.valueIndex = null;
     }
 
     /**
@@ -73,6 +83,7 @@
         {
             this.values[i++] = value;
         }
+        this.valueIndex = buildIndex(this.values);
     }
 
     /**
@@ -93,6 +104,7 @@
         this.values = new String[len];
         // Only the array is new; the String elements are the caller's.
         System.arraycopy(valArray, 0, values, 0, len);
+        this.valueIndex = buildIndex(values);
     }
 
     /**
@@ -107,8 +119,31 @@
         this.isOpenClass = attribute.isOpenClass;
         final int len = attribute.values.length;
         this.values = new String[len];
-        // The copy gets its own values array, so the two instances never share array storage.
+        // The copy gets its own values array and its own value index, so the two instances never
+        // share mutable storage.
         System.arraycopy(attribute.values, 0, values, 0, len);
+        this.valueIndex = buildIndex(values);
+    }
+
+    /**
+     * Builds the lookup from value to index. When a value occurs more than once,
+     * the position of its first occurrence is recorded.
+     * 
+     * @param vals
+     *            the values to index
+     * @return a map from each value to its first position in vals
+     */
+    private static Map<String, Integer> buildIndex(String[] vals)
+    {
+        Map<String, Integer> index = new HashMap<String, Integer>(vals.length * 2);
+        for (int i = 0; i < vals.length; i++)
+        {
+            if (!index.containsKey(vals[i]))
+            {
+                index.put(vals[i], i);
+            }
+        }
+        return index;
     }
 
     /**
@@ -161,6 +196,68 @@
     }
 
     /**
+     * Creates a closed-class attribute holding all values of an existing attribute
+     * followed by those additional values it does not hold yet. Existing values
+     * keep their positions, so indices already stored with gazetteer entries stay
+     * valid for the new instance. Additional values that are null, already present
+     * or repeated are skipped. The existing instance is not modified.
+     * 
+     * @param attribute
+     *            the attribute to extend
+     * @param additionalValues
+     *            the values to append
+     * @return the newly created Attribute instance
+     * @throws IllegalArgumentException
+     *             if attribute is an open-class attribute, whose values are not
+     *             stored with the attribute
+     */
+    public static Attribute createExtendedInstance(Attribute attribute,
+            String[] additionalValues)
+    {
+        if (attribute.isOpenClassAttribute())
+        {
+            throw new IllegalArgumentException("Cannot add values to open-class attribute "
+                    + attribute.getName());
+        }
+        ArrayList<String> merged = new ArrayList<String>(attribute.values.length
+                + additionalValues.length);
+        for (String value : attribute.values)
+        {
+            merged.add(value);
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>(attribute.valueIndex);
+        for (String value : additionalValues)
+        {
+            if (value != null && !seen.containsKey(value))
+            {
+                seen.put(value, merged.size());
+                merged.add(value);
+            }
+        }
+        return new Attribute(attribute.name, false, merged);
+    }
+
+    /**
+     * Creates a closed-class attribute holding all values of an existing attribute
+     * followed by those additional values it does not hold yet.
+     * 
+     * @param attribute
+     *            the attribute to extend
+     * @param additionalValues
+     *            a data structure containing the values to append
+     * @return the newly created Attribute instance
+     * @throws IllegalArgumentException
+     *             if attribute is an open-class attribute
+     * @see #createExtendedInstance(Attribute, String[])
+     */
+    public static Attribute createExtendedInstance(Attribute attribute,
+            ArrayList<String> additionalValues)
+    {
+        return createExtendedInstance(attribute,
+                additionalValues.toArray(new String[additionalValues.size()]));
+    }
+
+    /**
      * Writes this Attribute instance to an output stream.
      * 
      * @param out
@@ -236,6 +333,33 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Returns the position of the given value in this attribute, that is the
+     * index i for which getValue(i) yields the value. If the value occurs more
+     * than once, the first position is returned.
+     * 
+     * @param value
+     *            the value to look up
+     * @return the index of the value, or -1 if this attribute does not hold it
+     */
+    public int indexOfValue(String value)
+    {
+        Integer index = valueIndex.get(value);
+        return index != null ? index.intValue() : -1;
+    }
+
+    /**
+     * Returns true if the given value is one of this attribute's values.
+     * 
+     * @param value
+     *            the value to look up
+     * @return true if this attribute holds the value
+     */
+    public boolean hasValue(String value)
+    {
+        return valueIndex.containsKey(value);
     }
 
     /**
